When a destination is chosen whose ordinal is not one of the first four, the handler updates the selected index, closes the menu and then does nothing else. A screen that has more destinations than four, or that wants a generic handler for anything not covered, has no way to react to such a choice. The menu just closes silently.

Callers should be able to supply one optional action that runs for every ordinal outside 0 to 3. It should work the same way in both variants. Callers that do not supply one must see exactly today's behaviour.

Today the handler does three things in order. It looks up the destination in `destinations` and writes the found position, or the current value when `indexOf` gives -1, into `selectedIndex`. It sets `menuExpanded` to false. Then it switches on `destination.ordinal()`. Ordinals 0 to 3 pick `firstAction` to `fourthAction` and fall through to `action.o()`. The `default` branch returns `q4.m_2.a` straight away. Both values of `variant` repeat these steps word for word.

The gap is the `default` branch. The field comment says it plainly: a destination with a higher ordinal runs none of the actions. The index and menu updates have already happened by then, so the user sees the menu close with no navigation. For a caller whose destination enum probably has more than four constants, there is nowhere to hook the rest in. Adding a fifth, sixth and seventh field would only move the limit. What is missing is a catch-all.

I want one extra, optional action, `fallbackAction`, that the `default` branch runs in place of returning. When it is null, the branch returns early exactly as now. That keeps the one-action-per-choice model: ordinals 0 to 3 still go to their own actions, and everything else goes to one place.

Existing callers build the object through the eight-argument constructor. That signature has to stay. I keep it and have it delegate with `this(...)` to a new nine-argument constructor that passes null for the fallback. The new parameter sits just before `menuExpanded`, next to the other actions. The two overloads differ in arity, so passing a literal null in the delegation is not ambiguous. The field assignment goes into the new constructor beside the other four actions. `super(1)` moves with it, since only the constructor that does not delegate may call it.

In the switches I change only the `default` case. When `fallbackAction` is null it still returns `q4.m_2.a`. Otherwise it assigns the fallback to `action` and breaks, so the existing `action.o()` and the return after it run unchanged.

I considered pulling the ordinal-to-action mapping into a shared helper that both variants call, since the two switches are identical. The catch is null handling. Today a null `firstAction`, for example, fails at `action.o()`. A helper that returns null for "no fallback" would make the caller null-check its result, and that check would also swallow a null for ordinals 0 to 3. That would quietly change an exception into a no-op. Keeping the null test inside the `default` case leaves cases 0 to 3 exactly as they are. So I touch both switches in the same small way and leave the duplication alone.

The order of effects stays put. The index write and the menu close still come before the switch, so the fallback also runs after the menu has been set to false. The comment above `menuExpanded.setValue` still holds: the menu closes before any action runs, and it still closes when no action matches. The comment on the `default` case in the first variant has to become conditional. Only without a fallback does it return early, and even then only after the index and menu updates.

Take the example the code comment already uses, a list [C, A]. Choosing A writes 1 into `selectedIndex`, closes the menu and runs whatever action A's ordinal picks. That is the same before and after, because nothing in cases 0 to 3 moves.

Now take a destination whose ordinal is, say, 5, and that is not in the list. Today `indexOf` gives -1, the index is rewritten with its own value, the menu closes and the handler returns without running anything. With a fallback supplied, the same index and menu steps happen and then the fallback's `o()` is called once. With the old constructor, the fallback is null and the result is identical to today. Whether the enum really has such constants is up to the caller's type. The fallback simply covers every ordinal the switch does not name.

Other comments need mending too. The file header says the handler runs one of four actions picked by the ordinal. It should now mention the optional fallback for other ordinals. The javadoc on the four action fields says a higher ordinal runs none of them. That stays true of those four, but it should point at the fallback as what runs instead when one is given. The new field gets its own short comment saying it may be null.

A test should pin down several things. A destination with ordinal 0 to 3 runs only its own action and never the fallback. A destination with a higher ordinal runs the fallback exactly once, after `menuExpanded` is false and `selectedIndex` is written. With a null fallback, a higher ordinal runs nothing and still closes the menu and leaves the index as computed. And both `variant` values behave identically in all of these cases, since the two branches are meant to run the same steps.

@@ -1,8 +1,9 @@
 /*
  * Handles a chosen Destination: it moves a shared index to that destination's place in a list,
- * closes a menu flag and runs one of four zero-argument actions picked by the enum ordinal. The
- * list position and the ordinal are looked up separately, so the list may hold the destinations in
- * any order or leave some out. Both variants run the same steps.
+ * closes a menu flag and runs one of four zero-argument actions picked by the enum ordinal, or an
+ * optional fallback action for any other ordinal. The list position and the ordinal are looked up
+ * separately, so the list may hold the destinations in any order or leave some out. Both variants
+ * run the same steps.
  */
 package app.ondemand;
 
@@ -15,15 +16,24 @@
     public final J.Z_2 selectedIndex;
     /**
      * Actions for ordinals 0 to 3 in that order; a destination with any higher ordinal runs none
-     * of them.
+     * of them, but runs fallbackAction instead when one was given.
      */
     public final D4.a_2 firstAction;
     public final D4.a_2 secondAction;
     public final D4.a_2 thirdAction;
     public final D4.a_2 fourthAction;
+    /**
+     * Action for every ordinal outside 0 to 3; may be null, in which case such a destination runs
+     * no action at all.
+     */
+    public final D4.a_2 fallbackAction;
     public final J.U_2 menuExpanded;
 
     public NavigationLambda(List destinations, J.Z_2 selectedIndex, D4.a_2 firstAction, D4.a_2 secondAction, D4.a_2 thirdAction, D4.a_2 fourthAction, J.U_2 menuExpanded, int variant) {
+        this(destinations, selectedIndex, firstAction, secondAction, thirdAction, fourthAction, null, menuExpanded, variant);
+    }
+
+    public NavigationLambda(List destinations, J.Z_2 selectedIndex, D4.a_2 firstAction, D4.a_2 secondAction, D4.a_2 thirdAction, D4.a_2 fourthAction, D4.a_2 fallbackAction, J.U_2 menuExpanded, int variant) {
         super(1);
         this.variant = variant;
         this.destinations = destinations;
@@ -32,6 +42,7 @@
         this.secondAction = secondAction;
         this.thirdAction = thirdAction;
         this.fourthAction = fourthAction;
+        this.fallbackAction = fallbackAction;
         this.menuExpanded = menuExpanded;
     }
 
@@ -68,10 +79,14 @@
                     case 3:
                         action = this.fourthAction;
                         break;
-                    // Returns early only after the index and menu updates, so just the action is
-                    // skipped.
+                    // Any other ordinal runs the fallback; without one it returns early, and only
+                    // after the index and menu updates, so just the action is skipped.
                     default:
-                        return q4.m_2.a;
+                        if (this.fallbackAction == null) {
+                            return q4.m_2.a;
+                        }
+                        action = this.fallbackAction;
+                        break;
                 }
                 action.o();
                 return q4.m_2.a;
@@ -97,7 +112,11 @@
                         action = this.fourthAction;
                         break;
                     default:
-                        return q4.m_2.a;
+                        if (this.fallbackAction == null) {
+                            return q4.m_2.a;
+                        }
+                        action = this.fallbackAction;
+                        break;
                 }
                 action.o();
                 return q4.m_2.a;
